Redstone changes that reach the sliding security door while it is opening or closing are ignored and never applied later. If a lever is switched off while a redstone-opened door is still opening, the door settles open and stays open even though nothing powers it any more. If power arrives while the door is closing, it settles shut while powered. The door should respect the redstone it missed: once it settles, it should open or close as it would have, using the same rules as a live change. A steady signal that was already there when the move began must not undo a manual click.

Today neighbour updates go to `m_6861_`. It asks `SlidingSecurityDoorManager.isAnyPartPowered` whether any part of the door is powered, then takes one of two branches. Power opens the door only when it is fully closed, meaning ANIMATION is 0. Loss of power closes it only when it is fully open, meaning ANIMATION is 2, and the block entity says redstone opened it. The comment there already says it plainly: changes arriving during states 1 or 3 match neither branch and are not replayed after settling. The manager's code for proxy parts uses the same conditions through `triggerRedstone` and `isRedstoneControlledAt`, so it probably drops mid-transition changes in the same way.

The cause is structural. `trigger` refuses while ANIMATION is 1 or 3 or the interaction lock holds, and nothing anywhere remembers that the power moved during that window. The settle task scheduled in `trigger` only writes the settled value and notifies the block entity. Redstone normally reports an edge once, so a lever flipped during the 22-tick transition is simply lost. The door then stays out of step with its signal until the signal toggles again.

Take a concrete case. A lever powers a closed door, so `triggerRedstone(open=true)` sets the flag and the door goes to 1. Ten ticks later the lever goes off and `m_6861_` sees state 1, so neither branch runs. At tick 22 the settle task writes 2. The door now sits open, unpowered, with the flag set, and it only closes after the lever goes on and off again. Under the new behaviour the power check at settle time reads false where it read true when the transition began. The door is open and redstone-controlled, so it starts closing.

The obvious fix, and the wrong one, is to have the settle task run the two live branches against the current power. Suppose a player clicks a powered, open door shut. `triggerManual` clears the flag and the door closes with the lever still on. At settle the state is 0 and power is on, so blindly applying "power opens a closed door" would throw the door straight back open. That would take away the ability to shut a powered door by hand, which works today because no new neighbour edge arrives. The check has to separate "power changed while I could not react" from "power was simply on all along".

A pending marker set by `m_6861_` during states 1 and 3 would do that, but only for updates that reach this block. Updates that reach proxy parts go through the manager, and I am not changing the manager here. So I take a different route. `trigger` takes a snapshot of `isAnyPartPowered` for the whole door as the transition starts and captures it in the settle closure. After settling, the door acts only if the current reading differs from that snapshot. The snapshot covers every part the manager considers, so it catches edges wherever they landed. It also treats a pulse that turned on and off within the window as no net change, which is the right answer for a door whose goal is to match the signal.

When the readings differ, the decision uses exactly the live rules. The door opens if it is powered and closed. It closes if it is unpowered, open and redstone-controlled. It checks `DoorControllerLinks.shouldBlockExternalRedstone` first, as `m_6861_` does, so a door claimed by a controller still ignores neighbour power. It rereads the block state and gives up if the block is no longer this door. If ANIMATION is 1 or 3 again, another transition has already started, and that one took its own snapshot and will check again when it settles, so this check does nothing.

The delicate part is the interaction lock. `INTERACTION_LOCK_TICKS` and `TRANSITION_DURATION_TICKS` are both 22, and I do not know whether the block entity counts its lock down before or after `ScheduledTaskManager` runs the settle task on that tick. It probably can still read as locked at the moment of settling. Calling `triggerRedstone` while locked would be actively harmful, because its comment notes that it sets the redstone flag before `trigger`'s guard runs. A refused close would then still clear the flag, or a refused open would set it on a closed door. So the check tests `isInteractionLocked` itself before calling `triggerRedstone`. If the lock still holds, it reschedules itself one tick later, with a small fixed number of attempts so a stuck lock cannot keep a task alive forever.

Each retry rereads the power and the state rather than reusing what it saw before. If the lever flips back to where it was at the start while the retries are pending, the readings match again and the retry ends without moving the door. The retry delay and attempt count become named constants next to the existing tick constants. Their javadoc explains why they exist, so nobody later mistakes them for animation timings.

Now the opposite example. A door is open under manual control, with the flag false, and the lever is off. A player clicks it shut, so the snapshot is false. Five ticks later the lever is switched on. Today the door settles at 0 while powered and stays closed until the lever cycles. With the new check the reading at settle is true, which differs from the false snapshot, and the door is closed. It calls `triggerRedstone(open=true)`, which sets the flag and opens the door, just as `m_6861_` would have done had the door already been at 0.

Some cases must stay as they are. Take a door opened by hand that then receives power mid-opening and keeps it. At settle the state is 2 and power is on, but "power only opens a closed door", so nothing happens and the flag stays false. That matches today's rule that power arriving at an open door does not take it over. A manual open with no power change at all ends with equal readings and never touches the flag. A controller-linked door never reacts.

The reconciliation goes through `triggerRedstone` rather than straight to `trigger`, so the redstone-control flag means the same thing it means for live changes. A door closed at settle time by redstone clears the flag. A door opened this way sets it, so a later loss of power closes it as usual. The sound, the block entity notifications and the next settle task all come from the same `trigger` path, including a fresh snapshot. A door whose power keeps changing therefore keeps converging on its signal, one full transition at a time, and never cuts an animation short.

Besides the new method and the snapshot in `trigger`, the comment in `m_6861_` about changes not being replayed becomes false and has to say where they are now handled. The file header describes what `trigger` and the settle task do, so it gains a sentence about the settle-time check. `m_6861_`'s live behaviour does not change at all. Nothing public is renamed. The manager's calls to `triggerManual`, `triggerRedstone` and `isRedstoneControlledAt` keep their signatures and results, and the block entity's handling of ANIMATION is untouched.

A test should pin down the two examples above: a redstone-opened door unpowered mid-opening ends up closing after it settles, and a manual close that gains power mid-closing reopens with the flag set. It should also cover a manual close of a steadily powered door that stays closed, and a pulse shorter than the transition that causes no second move. The lock case needs its own test: with the lock forced to outlast the settle task, the flag must not change until the door actually moves, and the move must happen once the lock is released within the attempts. A controller-linked door must stay put in every one of these cases.

@@ -3,7 +3,8 @@
  * driven by player clicks and by redstone reaching any part of the door. Both paths end in
  * trigger. Trigger refuses to act mid-transition or while the block entity's interaction lock
  * holds. Otherwise it sets the transitional value, plays a sound, informs the block entity, and
- * schedules a task that settles the state once the transition time has passed. The block entity
+ * schedules a task that settles the state once the transition time has passed. When the door
+ * settles, a redstone change that arrived during the transition is applied then. The block entity
  * keeps the redstone-control flag, the lock and the settled value, and each helper quietly does
  * nothing without it. Placement checks, shapes, proxy blocks, breaking and explosions go through
  * SlidingSecurityDoorManager.
@@ -65,6 +66,12 @@
      */
     private static final int INTERACTION_LOCK_TICKS = 22;
     private static final int TRANSITION_DURATION_TICKS = 22;
+    /**
+     * The interaction lock may still hold for a moment after the door settles. A redstone change
+     * missed during the transition is then retried after this many ticks, at most this many times.
+     */
+    private static final int REDSTONE_RECHECK_DELAY_TICKS = 1;
+    private static final int REDSTONE_RECHECK_ATTEMPTS = 5;
 
     /**
      * New doors default to facing north and closed (0).
@@ -160,8 +167,9 @@
 
             boolean powered = SlidingSecurityDoorManager.isAnyPartPowered(level, pos, state.m_61143_(FACING));
             // Power only opens a fully closed door. Loss of power only closes a door that redstone
-            // opened. Changes arriving during states 1 or 3 match neither branch and are not
-            // replayed after settling.
+            // opened. Changes arriving during states 1 or 3 match neither branch here; the settle
+            // task compares power with what it was when the transition started and applies the
+            // change then.
             if (powered && this.isClosed(state)) {
                 triggerRedstone(serverLevel, pos, state, true);
             } else if (!powered && this.isOpen(state) && this.isRedstoneControlled(level, pos)) {
@@ -202,6 +210,10 @@
         if (animationState == 1 || animationState == 3 || this.isInteractionLocked(level, pos)) {
             return;
         }
+
+        // Power across the whole door as the transition starts. If it differs once the door
+        // settles, a redstone change arrived mid-transition and was dropped, so it is applied then.
+        boolean poweredAtStart = SlidingSecurityDoorManager.isAnyPartPowered(level, pos, state.m_61143_(FACING));
 
         // The lock is taken before the state change so that anything reacting to the update cannot
         // start a second transition.
@@ -238,7 +250,58 @@
                 // animation can finish.
                 currentAnimated.onAnimationTriggered(settledState);
             }
+
+            // Settling is the first moment the door can move again, so any power change dropped
+            // during the transition is applied now.
+            this.reconcileRedstone(level, pos, poweredAtStart, REDSTONE_RECHECK_ATTEMPTS);
         });
+    }
+
+    /**
+     * Applies a redstone change that the door could not react to while it was moving. It acts only
+     * when power now differs from what it was at the start of the transition, so a signal that was
+     * steady all along never undoes a manual click. The rules match the live neighbour handling.
+     */
+    private void reconcileRedstone(ServerLevel level, BlockPos pos, boolean poweredAtStart, int attemptsLeft) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() != this) {
+            return;
+        }
+
+        int animationState = state.m_61143_(ANIMATION);
+        if (animationState == 1 || animationState == 3) {
+            // Another transition already started; it took its own snapshot and checks again when it
+            // settles.
+            return;
+        }
+
+        if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) {
+            return;
+        }
+
+        boolean powered = SlidingSecurityDoorManager.isAnyPartPowered(level, pos, state.m_61143_(FACING));
+        if (powered == poweredAtStart) {
+            // Power ended where it started, so no change was missed.
+            return;
+        }
+
+        boolean shouldOpen = powered && this.isClosed(state);
+        boolean shouldClose = !powered && this.isOpen(state) && this.isRedstoneControlled(level, pos);
+        if (!shouldOpen && !shouldClose) {
+            return;
+        }
+
+        if (this.isInteractionLocked(level, pos)) {
+            // The lock may outlast the settle task briefly. Try again shortly instead of letting
+            // triggerRedstone change the control flag for a move that trigger would refuse.
+            if (attemptsLeft > 1) {
+                ScheduledTaskManager.schedule(level, REDSTONE_RECHECK_DELAY_TICKS,
+                        () -> this.reconcileRedstone(level, pos, poweredAtStart, attemptsLeft - 1));
+            }
+            return;
+        }
+
+        this.triggerRedstone(level, pos, state, shouldOpen);
     }
 
     private void playTransitionSound(ServerLevel level, BlockPos pos, boolean open) {
